When setting the interval auto-exposure value fails or stalls, the log shows almost nothing about why. The camera's status description is thrown away. An exception from the service call is caught and leaves only a bare tag. A timeout says nothing about which request was pending or for how long. If the web API client is missing, the request is never sent and nothing ever says so.

Each step of a set request should leave a readable trace: start, retry, reply, failure and incoming events. Field problems with this setting could then be diagnosed from logs alone.

The property keeps one pending slot made of mCallback, mSetValue and mWaitForCallTime. setValue claims that slot, sends the request on the thread pool and hands the reply to the shared ConcreteIntervalAutoExposureCallback. That callback posts to the UI thread and frees the slot. Every branch of this flow, except the missing-client one and the replies dropped after destroy, reports to the caller through IPropertyKeyCallback. None of them leaves a useful diagnostic behind. The only traces are ClassNameUtil.trimTag("WEBAPI") calls, and each of them is given nothing but the tag: no value, no status, no exception.

Consider the failure path first. handleStatus receives both statusCode and statusDescription. The code turns statusCode into an EnumErrorCode for setValueFailed and never reads statusDescription again. The catch block in setValue calls handleStatus(13, "FATAL EXCEPTION"). As a result, a thrown exception reaches the caller as whatever EnumErrorCode.valueOf(13) maps to. The exception object itself, with its type, message and stack, is lost. Today a camera rejection and a crashed client call look the same from outside, apart from the numeric code.

The timeout path is just as opaque. Take a request started at t=0. A second setValue at t=29900 ms is reposted after 300 ms. One arriving at t=30200 ms gets EnumErrorCode.Timeout. The caller learns only "Timeout". Nothing records that the holdup was an older request for a particular value that has been outstanding for 30200 ms. The retry loop can run about a hundred times before that point, and none of those retries is visible either.

The worst gap is the branch where Assertions2.isNotNull(executer.mWebApiClient, "WEBAPI") is false. By then setValue has already set mCallback, mSetValue and mWaitForCallTime. The if simply has no else. No request goes out and no callback will ever fire. The slot stays claimed, the caller who claimed it never hears back, and every later setValue spins in the 300 ms retry until it times out after 30 seconds. I am not going to change that behaviour here, because callers may rely on the current results. But it must at least be logged at a severe level, naming the value that is now stuck. Otherwise the later timeouts point at the wrong cause.

The success path has a quieter problem. returnCb only rebuilds mIntervalAutoExposure when an event is already cached, because it needs the old candidate list. If no IntervalAutoExposure event has arrived yet, the caller is still told setValueSucceeded. getCurrentValue and getValueCandidate keep answering null, and canGetValue stays false. That mismatch is legitimate, but it is confusing, and it deserves an info line saying the value was accepted while the cache is still empty.

Incoming events are stored in notifyEvent with an unchecked cast, followed by notifyStateChanged. Logging the new current value and the candidate list there, at fine level, lets a log reader line up what the camera reported against what was requested.

For the logging itself I use java.util.logging with a single static Logger named after the class. It is part of the standard library, so the change brings in no new dependency. On Android it is probably routed to the platform log anyway. I considered reusing ClassNameUtil.trimTag, since the file already calls it. But the only usage here passes just a tag, and I don't want to guess at other signatures. A plain Logger gives me levels and exception attachment through Logger.log(Level, String, Throwable), which the catch block needs to keep the stack trace. The imports for Level, Logger and Arrays are added. Arrays.toString prints the candidates and copes with a null array.

I choose levels by how often each line fires and how much it matters. Request start, each retry, a successful reply, events and replies dropped after destroy go to fine, because they are frequent or routine. The empty-cache success goes to info. A failed status, a timeout and a caught exception go to warning, and the missing client goes to severe. The per-retry line at fine is deliberate: it can fire up to a hundred times per waiting call, so it must stay out of default output.

Each message names the API (setIntervalAutoExposure) and the value in parentheses, so related lines can be searched together. Where it is meaningful, a message also carries elapsed time since mWaitForCallTime. The timeout path computes the elapsed time once into a local named waited. It then compares 30000L <= waited, exactly as the current expression compares against System.currentTimeMillis() - mWaitForCallTime, so the boundary does not move. At t=30200 the warning reads that the call for the new value is giving up after 30200 ms and names the pending value. At t=29900 the comparison is false, and only the fine retry line appears.

In the thread-pool body the result of setIntervalAutoExposure is currently passed through Objects.toString and discarded. I keep that call but hold the string in a local and log it at fine as the dispatch result. The service is still invoked exactly once, with the same param and setCallback. The catch block now logs the exception at warning, with the param, before calling handleStatus(13, "FATAL EXCEPTION") as before. The lambda in handleStatus then adds its own warning with status=13 (FATAL EXCEPTION), so one failure produces two lines: one with the stack and one with the status handed to the caller.

Some edge cases matter. After destroy, mSetValue is null, so any message built from it must tolerate null. String concatenation does, printing "null", and the destroyed branches log without reading mSetValue at all. notifyEvent may in principle receive a null payload, so the fine line checks for null before touching mCurrentIntervalAutoExposure and mAvailableIntervalAutoExposure. In handleStatus the elapsed time is read from mWaitForCallTime, which is still the start of the request being answered, because the slot is only released afterwards. I leave every existing call to the caller, every trimTag call and every mCallback reset in place and in the same order. Nothing a caller observes changes: the same EnumErrorCode values, the same success value and the same 300 ms and 30 second figures.

A test can attach a Handler to the Logger named after the class and check several behaviours. Calling handleStatus(13, "FATAL EXCEPTION") on the nested callback, after a setValue has claimed the slot, should record a WARNING whose message holds "status=13 (FATAL EXCEPTION)" and the requested value, while the caller still receives setValueFailed. A setValue with a null mWebApiClient should record one SEVERE line and no call to the callback. A second setValue after the clock passes 30000 ms should record a WARNING that names both values, and the caller should get Timeout. returnCb with no cached event should record INFO and still report setValueSucceeded.

@@ -24,8 +24,11 @@
 import com.draratro.playmemories.mobile.webapi.manager.EnumWebApiService;
 import com.draratro.scalar.webapi.service.camera.v1_0.intervalautoexposure.SetIntervalAutoExposureCallback;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntervalAutoExposureProperty
   extends AbstractWebApiCameraProperty
@@ -41,6 +44,11 @@
   public IPropertyValue mSetValue;
   
   /**
+   * Diagnostics for set requests, their replies, retries and incoming events of this property.
+   */
+  private static final Logger LOG = Logger.getLogger(IntervalAutoExposureProperty.class.getName());
+  
+  /**
    * Bridges the web API reply back to this property; every path posts to the UI thread and ends by
    * clearing mCallback unless the property was destroyed.
    */
@@ -51,8 +59,12 @@
     {
       ThreadUtil.postToUiThread(() -> {
     	  if (IntervalAutoExposureProperty.this.mIsDestroyed) {
+    	    LOG.fine("setIntervalAutoExposure failed after destroy, reply dropped: status=" + statusCode + " (" + statusDescription + ")");
     	    return;
     	  }
+    	  // The description is not part of the error passed on, so it is kept in the log together with
+    	  // the value that was requested.
+    	  LOG.warning("setIntervalAutoExposure(" + IntervalAutoExposureProperty.this.mSetValue + ") failed: status=" + statusCode + " (" + statusDescription + "), waited " + (System.currentTimeMillis() - IntervalAutoExposureProperty.this.mWaitForCallTime) + " ms");
     	  // The numeric status becomes an EnumErrorCode; code 13 is what setValue passes when the
     	  // call itself throws.
     	  IntervalAutoExposureProperty.this.mCallback.setValueFailed(IntervalAutoExposureProperty.this.mCamera, EnumCameraProperty.IntervalAutoExposure, EnumErrorCode.valueOf(statusCode));
@@ -68,14 +80,20 @@
         public final void run()
         {
           if (IntervalAutoExposureProperty.this.mIsDestroyed) {
+            LOG.fine("setIntervalAutoExposure succeeded after destroy, reply dropped");
             return;
           }
           ClassNameUtil.trimTag("WEBAPI");
+          LOG.fine("setIntervalAutoExposure(" + IntervalAutoExposureProperty.this.mSetValue + ") succeeded after " + (System.currentTimeMillis() - IntervalAutoExposureProperty.this.mWaitForCallTime) + " ms");
           // Takes the requested value as current without waiting for an event. The cast expects an
           // EnumIntervalAutoExposure. The cache is updated only if it already holds an event,
           // because its candidates are read here.
           if (IntervalAutoExposureProperty.this.mIntervalAutoExposure != null) {
             IntervalAutoExposureProperty.this.mIntervalAutoExposure = new IntervalAutoExposure((EnumIntervalAutoExposure) IntervalAutoExposureProperty.this.mSetValue, IntervalAutoExposureProperty.this.mIntervalAutoExposure.mAvailableIntervalAutoExposure);
+          } else {
+            // Without a cached event the getters keep answering null even though the caller is told
+            // the value was set.
+            LOG.info("setIntervalAutoExposure(" + IntervalAutoExposureProperty.this.mSetValue + ") succeeded but no IntervalAutoExposure event is cached yet; current value stays unknown");
           }
           // The caller is told the requested value succeeded without waiting for a confirming
           // event.
@@ -168,6 +186,11 @@
       // Cast without a check, so this event's payload must be an IntervalAutoExposure; it is
       // stored before listeners are notified.
       this.mIntervalAutoExposure = ((IntervalAutoExposure) (paramObject));
+      if (this.mIntervalAutoExposure == null) {
+        LOG.fine("IntervalAutoExposure event without payload");
+      } else {
+        LOG.fine("IntervalAutoExposure event: current=" + this.mIntervalAutoExposure.mCurrentIntervalAutoExposure + ", candidates=" + Arrays.toString(this.mIntervalAutoExposure.mAvailableIntervalAutoExposure));
+      }
       notifyStateChanged();
     }
   }
@@ -188,13 +211,16 @@
     {
       // The wait counts from the pending request's start time. Example: started at t=0, a retry at
       // t=29900 ms is reposted, while one at t=30200 ms gets Timeout.
-      if (30000L <= System.currentTimeMillis() - mWaitForCallTime)
-      {
+      long waited = System.currentTimeMillis() - mWaitForCallTime;
+      if (30000L <= waited)
+      {
+        LOG.warning("setIntervalAutoExposure(" + paramIPropertyValue + ") gives up after " + waited + " ms waiting for pending setIntervalAutoExposure(" + mSetValue + ")");
         callback.setValueFailed(mCamera, cameraProperty, EnumErrorCode.Timeout);
         return;
       }
       // Re-runs setValue after 300 ms, so the availability check and the pending-slot check are
       // repeated each time.
+      LOG.fine("setIntervalAutoExposure(" + paramIPropertyValue + ") waits for pending setIntervalAutoExposure(" + mSetValue + ") since " + waited + " ms, retrying in 300 ms");
       ThreadUtil.postDelayedOnUiThread(new Runnable()
       {
         public final void run()
@@ -211,6 +237,7 @@
     mSetValue = paramIPropertyValue;
     // The start time is what later callers compare against for the 30 second limit.
     mWaitForCallTime = System.currentTimeMillis();
+    LOG.fine("setIntervalAutoExposure(" + paramIPropertyValue + ") requested");
     WebApiExecuter executer = this.mExecuter;
     // The value is sent as its string form.
     String param = paramIPropertyValue.toString();
@@ -224,7 +251,8 @@
         {
           try
           {
-            Objects.toString(executer.mWebApiClient.get(EnumWebApiService.CAMERA).setIntervalAutoExposure(param, setCallback));
+            String result = Objects.toString(executer.mWebApiClient.get(EnumWebApiService.CAMERA).setIntervalAutoExposure(param, setCallback));
+            LOG.fine("setIntervalAutoExposure(" + param + ") dispatched, result " + result);
             ClassNameUtil.trimTag("WEBAPI");
             ClassNameUtil.trimTag("WEBAPI");
             return;
@@ -232,6 +260,7 @@
           catch (Exception localException)
           {
             ClassNameUtil.trimTag("WEBAPI");
+            LOG.log(Level.WARNING, "setIntervalAutoExposure(" + param + ") threw", localException);
             // Exceptions are turned into a failure with code 13, so the caller still hears back
             // and the slot is freed.
             setCallback.handleStatus(13, "FATAL EXCEPTION");
@@ -239,5 +268,11 @@
         }
       });
     }
+    else
+    {
+      // Nothing is sent and no reply will come, so the slot claimed above stays taken and later
+      // calls wait until the 30 second limit.
+      LOG.severe("setIntervalAutoExposure(" + param + ") not sent: web API client is missing, pending slot stays claimed");
+    }
   }
 }
